Widgets can only pick up one theme overlay through their attributes, the `materialThemeOverlay`. Some widgets need a second, widget-specific overlay that a style or layout can set through its own attribute. Today there is no way to have such overlays resolved and layered in the same pass.

Callers should be able to pass a list of extra overlay attributes. Each one that is set is applied, in the given order, on top of the `materialThemeOverlay` and below the `theme` attribute. Existing calls that pass no such attributes must behave exactly as they do now.

Right now `wrap` resolves a single attribute, `R.attr.materialThemeOverlay`, from the view's attributes and its default style. If that attribute is set, and the context is not already a `ContextThemeWrapper` carrying the same theme id, it builds a new `ContextThemeWrapper`. It then applies the `android:theme` or app `theme` attribute on top. The overlay attribute is hard-wired in `MATERIAL_THEME_OVERLAY_ATTR`, and `obtainMaterialThemeOverlayId` reads only index 0. A widget that wants a second overlay of its own has no hook. One such case is an overlay that only recolours a sub-part and is set from a widget-specific style attribute. That widget would have to wrap the context again after `wrap` returns. Doing so repeats the style lookup and can apply its overlay above `android:theme`, which defeats the rule that the layout's explicit theme wins.

I want a five-argument `wrap` that also takes an array of extra overlay attributes. The existing four-argument `wrap` becomes a thin delegate that passes a shared empty array, so its callers stay on one code path. The layering order matters most. The base is the `materialThemeOverlay`. Each extra overlay that resolves to a non-zero id is applied in array order. Last comes the `theme` attribute, so a layout can still override everything. The extras go after the main overlay because they are meant to refine it.

To resolve the extras I add a private helper that returns one id per attribute, with 0 for every attribute that is not set. It calls `obtainStyledAttributes` once per attribute with a one-element array. I considered passing the caller's whole array in a single call. But the framework expects the attribute ids in that array to be sorted ascending, and a caller's array is in application order, not id order. Sorting a copy and mapping it back would work, but it adds bookkeeping for a list that will nearly always hold one or two entries. The per-attribute calls keep the order simple and obviously correct. Each one uses `defStyleAttr` and `defStyleRes` just as `obtainMaterialThemeOverlayId` does, so a widget's default style can set the extras too.

The wrapping logic has to handle the cases where the main overlay is absent or already present. If `overlayId` is 0, or `useLegacyWrapper` is true because the context already carries that theme, the main overlay adds nothing. In that case the first non-zero extra becomes the theme id of the new `ContextThemeWrapper`, and later extras are applied with `applyStyle(..., true)`. If nothing at all is applicable, the original context comes back unchanged. I deliberately never call `applyStyle` on the incoming context's theme. That would mutate a theme the caller owns. Every change happens on a fresh wrapper whose theme is copied from the base context.

With no extras, the new body reduces exactly to the old one. Take a plain activity context where `materialThemeOverlay` resolves to 0. Today `wrap` returns the context itself. Under the new lines `wrappedContext` stays null, the loop over an empty array does nothing, and the same context is returned. So `assertSame(context, wrap(context, none, 0, 0))` holds. When a context is already wrapped with the same overlay, `useLegacyWrapper` is true, the loop is empty, and the wrapper is returned as is. That preserves the identity check on a second `wrap`. When the overlay is set on a fresh context, a `ContextThemeWrapper` with that id is built and `theme` is applied on top, as before. The darkThenLight and appTheme expectations therefore still resolve to the light floating background.

Now a new case. Suppose `materialThemeOverlay` resolves to overlay X, and one extra attribute resolves to overlay Y, on a plain context. Today Y is simply never looked at, and the result is a wrapper themed X, then `theme`. Under the new lines the result is a wrapper themed X, then Y, then `theme`. Suppose instead the context is already wrapped with X and the extra resolves to Y. The result is a new wrapper around that context, themed Y and then `theme`. X is not applied twice. This also means that when extras resolve, repeated calls are not idempotent the way the no-extra case is. Each call adds a wrapper. I state that in the javadoc rather than guess at equality of layered themes.

The extra array is expected to be non-null. The delegate always passes a non-null empty array, and I would rather not invent a null convention for a new parameter. An extra attribute that resolves to a non-theme resource is the caller's problem in the same way a bad `materialThemeOverlay` is today. An extra that repeats `materialThemeOverlay` just reapplies the same style, which is harmless.

Beyond the private helper and the new five-argument overload, the only other additions are the constant for the empty array and the javadoc. The existing `wrap` javadoc gains a sentence saying it is the no-extras form. The new overload documents the order and the unchanged-context rule.

Tests should pin down several things. The four-argument calls keep their identity and colour results. An extra overlay that sets the floating background is visible in the result when `materialThemeOverlay` is also set, and also when it is absent. A `theme` attribute still beats an extra overlay. When neither the main nor any extra overlay resolves, the original context comes back untouched.

@@ -16,6 +16,8 @@
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
 
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {R.attr.materialThemeOverlay};
+
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
         int themeId = 0;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Resolves one overlay theme resource id per given attribute, in the given order, from the
+     * attributes and default style.
+     *
+     * @return the overlay theme res ids, with 0 for every attribute that is not set.
+     * @see #wrap(Context, AttributeSet, int, int, int[])
+     */
+    private static int[] obtainExtraThemeOverlayIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            {
+                overlayIds[i] = a.getResourceId(0, 0);
+            }
+            a.recycle();
+        }
+        return overlayIds;
+    }
+
+    /**
      * Wraps the given {@link Context} around an overlay context created from the overlay theme
      * attribute if available and the context is not already wrapped with that theme.
      *
@@ -53,6 +74,9 @@
      *
      * <p>A theme given by the {@code theme} attribute, or else by the second theme attribute, is
      * then applied on top of the wrapped context.
+     *
+     * <p>This is the same as {@link #wrap(Context, AttributeSet, int, int, int[])} with no extra
+     * overlay attributes.
      *
      * @param context the original context
      * @param attrs the set of attributes of the view
@@ -64,14 +88,43 @@
      *     otherwise
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like {@link #wrap(Context, AttributeSet, int, int)}, but also resolves each of the given extra
+     * overlay attributes from the attributes and default style, and applies every one that is set,
+     * in the given order, on top of the material theme overlay and below the {@code theme}
+     * attribute.
+     *
+     * <p>When neither the material theme overlay nor any extra overlay applies, the context is
+     * returned unchanged. When an extra overlay applies, a new wrapper is created on every call.
+     *
+     * @param extraOverlayAttrs the extra overlay theme attributes to resolve, never null
+     * @return an overlay wrapped context if any overlay theme was specified, or the original context
+     *     otherwise
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean useLegacyWrapper =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId == 0 || useLegacyWrapper) {
+        int[] extraOverlayIds = obtainExtraThemeOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+
+        Context wrappedContext = overlayId == 0 || useLegacyWrapper ? null : new ContextThemeWrapper(context, overlayId);
+        for (int extraOverlayId : extraOverlayIds) {
+            if (extraOverlayId == 0) {
+                continue;
+            }
+            if (wrappedContext == null) {
+                wrappedContext = new ContextThemeWrapper(context, extraOverlayId);
+            } else {
+                wrappedContext.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
+        if (wrappedContext == null) {
             return context;
         }
 
-        Context wrappedContext = new ContextThemeWrapper(context, overlayId);
         int overlayThemeId = obtainAndroidThemeOverlayId(context, attrs);
         if (overlayThemeId != 0) {
             wrappedContext.getTheme().applyStyle(overlayThemeId, true);
